Sheet ids in a workbook can only be read from a DOM element, although drawing ids can already be read from SAX attributes. A reader that streams the workbook has to build an element for each sheet, or repeat the id rules itself. Let callers pass SAX attributes to declaredSheetIds, sheetId and sheetReference as well. The same preference, fallback, recovery and failures should apply as for an element. Sheets and drawings should follow one set of rules for recognising ids, so the forms cannot drift apart. Existing callers must see no difference.

The three sheet entry points, declaredSheetIds, sheetId and sheetReference, all take a dom4j Element. Drawings have a method that walks org.xml.sax.Attributes directly. The header comment says that sheet and drawing ids are read in DOM or SAX form, which holds for drawings only. A streaming reader that meets a sheet start tag holds an Attributes object and has nowhere to hand it.

The obvious shortcut is to add a SAX loop for sheets next to the others. I don't want that, because the scan already exists four times. declaredSheetIds has one loop, readSheetIds has a second, and the two drawingId methods that inspect attributes have a third and a fourth. Each decides for itself what counts as an id in a relationship namespace and what counts as an id without a namespace. More copies would make it easier for the forms to disagree about the same markup.

So I put the classification in one place. The nested SheetIds class already holds what is needed: id, legacy, recognized, legacyCount and foreignCount. I give it a count method that takes a namespace, a flag saying whether the name is unprefixed, and a value, and that updates those fields. Two small readers feed it, one for an Element and one for Attributes. Since drawings now use it too, the name SheetIds becomes misleading, so it becomes RelationshipIds and the reader becomes readIds. The class is private, so no other file can depend on the old name, but the comment on createFailure mentions it and has to follow.

Another route would be to turn SAX attributes into a temporary Element and call the existing methods. That costs an object per sheet, which is what a streaming caller wants to avoid. It would also lose the distinction between local and qualified names that the SAX drawing code relies on, so I reject it.

The SAX matching rule comes over exactly as the drawing method has it. An attribute qualifies when its local name is id, or when its local name is empty and its qualified name is id. The second case serves parsers that are not namespace-aware. A relationship namespace URI makes it a recognized id. With a null or empty URI it is the fallback only when the qualified name is exactly id, and that is the reason for the unprefixed flag. On the DOM side the present code never looks at a qualified name, so the Element reader passes true and its classification stays as it is.

One combination needs a decision: a local name of id, no URI, and a qualified name that is something other than id. The drawing loop ignores it, leaving both id and legacy untouched. In the shared tally it falls into the last branch and raises foreignCount. Drawings don't read that counter, so their result doesn't move. For sheets it means the attribute was present but could not be used, which seems closer to a foreign namespace than to no id at all. I note that in the comment on the method.

A parser without namespace support also has a consequence that callers should know. With such a parser, r:id has an empty local name and the qualified name r:id, so it doesn't match and is passed over. A sheet with only that attribute then appears to have no id. I could accept the literal name r:id, but the prefix is arbitrary in XML and could be bound to anything. Guessing would also make sheets differ from drawings. I keep the strict rule and say in the comment on the SAX sheetId that a namespace-aware parser is needed.

declaredSheetIds differs from the others because it collects every usable value and not only the last one. I let the tally carry a LinkedHashSet called declared, filled in count whenever a recognized or unprefixed id is not blank. This uses isBlank, which delegates to xmlBlank, the very check the present loop applies. Attribute order is kept, repeated values merge, and each call still returns a fresh mutable set, because every read creates its own tally. Drawings fill that set without using it, a cost of one small set per drawing element that I accept for having a single scan.

For sheetReference I keep the existing body and change only how it gets its tally. The two public forms each read their input and pass the result to a private method with the same name, which starts by rejecting ambiguous namespaces as it does today. That way the recovery of an unprefixed id behind a blank relationship id, the case in the existing example comment, is decided by the same statements for both forms. Copying that logic for SAX would be the worst place to have two versions, since it also resolves the sheet against the package.

Take a sheet with r:id="rId1" bound to the transitional relationships namespace, plus a plain id="rId1". As an Element, the present declaredSheetIds adds rId1 twice to the set and returns one entry. As SAX attributes there is no method that accepts it. With the new code both forms count one recognized and one legacy id, and declared holds the single entry rId1. If the plain attribute is rId7 instead, both forms return rId1 followed by rId7 when the attributes come in that order.

For a drawing, take r:id="rId2" together with id="rId9". Today the loop ends with recognized at 1, id as rId2 and legacy as rId9, and passes those to checkedDrawingId. Under the new lines the tally holds the same three values and they go to the same method in the same order. With two relationship ids, one transitional and one strict, recognized is 2 on both sides and the later value is in id, so checkedDrawingId receives what it receives now. I leave that method alone, because its blank rule may not be the one the sheet path uses, and merging the two could alter which drawings are accepted.

The null checks at the top of both drawingId methods stay where they are, ahead of the read, so a null drawing still gives the drawing exception. The comment above the Element version says there are no counts, which stops being true once it uses the tally. It should now say that the counts don't reach the exception, while the last unprefixed value still wins without an error. The comment on the nested class also claims that it is filled by one reader and read only through two methods, and that needs correcting too.

Adding overloads can break source compatibility when a caller passes a bare null, because Element and Attributes are unrelated types. No sensible caller passes a literal null to these methods, and a typed variable still resolves as before. The parser may reuse its Attributes object after the start-element callback returns, but the tally keeps only strings, so a SheetReference or a returned set remains valid afterwards.

A test should run the same attribute lists through both forms and compare results: a transitional id, a strict id, an unprefixed id alone, both kinds together, a blank relationship id with a usable unprefixed one, two relationship ids, a foreign id, and none at all. For the failing cases it should compare the reason and the counts as well as the exception type. Separately it should pin the SAX cases that have no DOM counterpart: an empty local name with qualified name id is accepted as the fallback, and an empty local name with r:id is passed over. A few drawing cases in both forms should confirm that moving to the shared tally leaves their ids unchanged.

@@ -3,7 +3,8 @@
  * its sheets to sheet, drawing and shared parts. Relationship types are given in their
  * TRANSITIONAL form, and matches and byType also accept the same suffix under STRICT. Sheet and
  * drawing ids are read from "id" attributes in DOM or SAX form. An id in a relationship namespace
- * is preferred, and an id with no namespace is the fallback. Targets must be internal, relative
+ * is preferred, and an id with no namespace is the fallback. Both forms are counted by one tally,
+ * so the same attributes are classified the same way. Targets must be internal, relative
  * part names present in the package with the expected content type. Failures throw
  * OfficePackageException with a Reason, or InvalidFormatException for drawings; all methods are
  * static and keep no state.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Returns the same Reason-only exception that the private failure builds, without throwing it,
-	 * so the nested SheetIds can raise it.
+	 * so the nested RelationshipIds can raise it.
 	 */
 	public static OfficePackageException createFailure(
 			OfficePackageException.Reason reason) {
@@ -226,30 +227,47 @@
 	 * order; the set merges repeated values, so r:id="rId1" with id="rId1" yields one entry.
 	 */
 	public static Set<String> declaredSheetIds(Element sheet) {
-		Set<String> result = new LinkedHashSet<>();
-		for (int i = 0, size = sheet.attributeCount(); i < size; i++) {
-			Attribute attribute = sheet.attribute(i);
-			if (!"id".equals(attribute.getName())) {
-				continue;
-			}
-			String namespace = attribute.getNamespaceURI();
-			if ((isRelationshipNamespace(namespace) || namespace == null
-					|| namespace.isEmpty())
-					&& !xmlBlank(attribute.getValue())) {
-				result.add(attribute.getValue());
-			}
-		}
-		return result;
+		return readIds(sheet).declared;
+	}
+
+	/**
+	 * SAX form of the same collection, for the attributes of a sheet start tag.
+	 */
+	public static Set<String> declaredSheetIds(Attributes sheet) {
+		return readIds(sheet).declared;
 	}
 
 	public static String sheetId(Element sheet) {
-		return readSheetIds(sheet).requiredId();
+		return readIds(sheet).requiredId();
+	}
+
+	/**
+	 * Expects attributes from a namespace-aware parser; without namespace support only an
+	 * unprefixed "id" is seen, and a prefixed one counts as absent.
+	 */
+	public static String sheetId(Attributes sheet) {
+		return readIds(sheet).requiredId();
 	}
 
 	public static SheetReference sheetReference(Element sheet, ZipPackage zipPackage,
 			PackagePart workbook) throws InvalidFormatException {
+		return sheetReference(readIds(sheet), zipPackage, workbook);
+	}
+
+	/**
+	 * SAX form with the same recovery of a no-namespace id; the result keeps no link to the
+	 * attributes, which the parser may reuse.
+	 */
+	public static SheetReference sheetReference(Attributes sheet,
+			ZipPackage zipPackage, PackagePart workbook)
+			throws InvalidFormatException {
+		return sheetReference(readIds(sheet), zipPackage, workbook);
+	}
+
+	private static SheetReference sheetReference(RelationshipIds ids,
+			ZipPackage zipPackage, PackagePart workbook)
+			throws InvalidFormatException {
 		// Rejects two relationship-namespace ids before considering recovery.
-		SheetIds ids = readSheetIds(sheet);
 		ids.rejectAmbiguousNamespaces();
 		// Example: r:id="" with id="rId3" gives recognized 1, a blank id and legacy "rId3". rId3
 		// must then resolve as a worksheet or chart sheet through sheet, or that exception
@@ -266,36 +284,67 @@
 	 * For each namespace kind, the last matching attribute's value wins, and the counts record how
 	 * many were seen.
 	 */
-	private static SheetIds readSheetIds(Element sheet) {
-		SheetIds result = new SheetIds();
-		for (int i = 0, size = sheet.attributeCount(); i < size; i++) {
-			Attribute attribute = sheet.attribute(i);
-			if (!"id".equals(attribute.getName())) {
-				continue;
-			}
-			String namespace = attribute.getNamespaceURI();
-			if (isRelationshipNamespace(namespace)) {
-				result.recognized++;
-				result.id = attribute.getValue();
-			} else if (namespace == null || namespace.isEmpty()) {
-				result.legacyCount++;
-				result.legacy = attribute.getValue();
-			} else {
-				result.foreignCount++;
+	private static RelationshipIds readIds(Element element) {
+		RelationshipIds result = new RelationshipIds();
+		for (int i = 0, size = element.attributeCount(); i < size; i++) {
+			Attribute attribute = element.attribute(i);
+			if ("id".equals(attribute.getName())) {
+				result.count(attribute.getNamespaceURI(), true,
+						attribute.getValue());
 			}
 		}
 		return result;
 	}
 
-	/**
-	 * Mutable tally filled only by readSheetIds and read only through its two methods.
-	 */
-	private static final class SheetIds {
+	private static RelationshipIds readIds(Attributes attributes) {
+		RelationshipIds result = new RelationshipIds();
+		for (int i = 0, size = attributes.getLength(); i < size; i++) {
+			String local = attributes.getLocalName(i);
+			String qualified = attributes.getQName(i);
+			// Also matches an attribute whose local name is empty but whose qualified name is
+			// "id", as SAX reports for readers that are not namespace-aware.
+			if ("id".equals(local) || local.isEmpty()
+					&& "id".equals(qualified)) {
+				result.count(attributes.getURI(i), "id".equals(qualified),
+						attributes.getValue(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mutable tally of the "id" attributes of one sheet or drawing, filled only by the two readIds
+	 * methods.
+	 */
+	private static final class RelationshipIds {
+		/** Every non-blank recognized or legacy value, in attribute order. */
+		final Set<String> declared = new LinkedHashSet<>();
 		String id;
 		String legacy;
 		int recognized;
 		int legacyCount;
 		int foreignCount;
+
+		/**
+		 * A prefixed name that comes without a namespace URI is not a legacy id; it is counted as
+		 * foreign, because it is present but cannot be used.
+		 */
+		void count(String namespace, boolean unprefixed, String value) {
+			if (isRelationshipNamespace(namespace)) {
+				recognized++;
+				id = value;
+			} else if (unprefixed
+					&& (namespace == null || namespace.isEmpty())) {
+				legacyCount++;
+				legacy = value;
+			} else {
+				foreignCount++;
+				return;
+			}
+			if (!isBlank(value)) {
+				declared.add(value);
+			}
+		}
 
 		void rejectAmbiguousNamespaces() {
 			if (recognized > 1) {
@@ -330,30 +379,15 @@
 	}
 
 	/**
-	 * Same preference as for sheets, but there are no counts; when several no-namespace ids exist,
-	 * the last one wins without error.
+	 * Same preference as for sheets, but the exception carries no counts; when several
+	 * no-namespace ids exist, the last one wins without error.
 	 */
 	public static String drawingId(Element drawing) throws InvalidFormatException {
 		if (drawing == null) {
 			throw invalidDrawing();
 		}
-		int recognized = 0;
-		String id = null;
-		String legacy = null;
-		for (int i = 0, size = drawing.attributeCount(); i < size; i++) {
-			Attribute attribute = drawing.attribute(i);
-			if (!"id".equals(attribute.getName())) {
-				continue;
-			}
-			String namespace = attribute.getNamespaceURI();
-			if (isRelationshipNamespace(namespace)) {
-				recognized++;
-				id = attribute.getValue();
-			} else if (namespace == null || namespace.isEmpty()) {
-				legacy = attribute.getValue();
-			}
-		}
-		return checkedDrawingId(recognized, id, legacy);
+		RelationshipIds ids = readIds(drawing);
+		return checkedDrawingId(ids.recognized, ids.id, ids.legacy);
 	}
 
 	public static String drawingId(Element sheet, ZipPackage zipPackage,
@@ -377,28 +411,8 @@
 		if (drawing == null) {
 			throw invalidDrawing();
 		}
-		int recognized = 0;
-		String id = null;
-		String legacy = null;
-		for (int i = 0, size = drawing.getLength(); i < size; i++) {
-			String local = drawing.getLocalName(i);
-			String qualified = drawing.getQName(i);
-			// Also matches an attribute whose local name is empty but whose qualified name is
-			// "id", as SAX reports for readers that are not namespace-aware.
-			if (!"id".equals(local) && !(local.isEmpty()
-					&& "id".equals(qualified))) {
-				continue;
-			}
-			String namespace = drawing.getURI(i);
-			if (isRelationshipNamespace(namespace)) {
-				recognized++;
-				id = drawing.getValue(i);
-			} else if ((namespace == null || namespace.isEmpty())
-					&& "id".equals(qualified)) {
-				legacy = drawing.getValue(i);
-			}
-		}
-		return checkedDrawingId(recognized, id, legacy);
+		RelationshipIds ids = readIds(drawing);
+		return checkedDrawingId(ids.recognized, ids.id, ids.legacy);
 	}
 
 	private static String checkedDrawingId(int recognized, String id,
